The per-code checks in the San Andreas list test and the Vice City PC tab test give no failure message. A failure reports only expected and actual values, so it does not say which code, list position or button broke. Failures should name them.

Both tests loop over every row read from the database and compare it with the view the adapter builds for position 3 + i. The San Andreas test checks the title, the empty star, the number of grid children and each button's drawable. The PC test checks that the grid has one child and that its text matches the first JSON entry. None of these assertEquals calls has a message. With a hundred or so rows in a table, a failure such as "expected:<2131165300> but was:<2131165301>" gives no row index, no table name and no button index. I would have to add prints and run the test again to find the row. The drawable ids make this worse, because they are plain integers that mean nothing on their own.

I want the assertion messages themselves to say where the failure is. Logging to stdout would bury the one bad row among all the good ones. The JUnit overloads that take a leading message are already how the other test reports its table, since it calls assertFalse(table, ...), assertEquals(table, ...) and assertNotEquals(buttons.getString(b), ...). I build one "where" string per row holding the table name, the code index i and the list position 3 + i, and pass it to every check on that row. For the button check I also add the button index b and the JSON button string, because the JSON string is what a maintainer has to look up in the drawables.

Adding messages changes nothing about what is checked. The expected and actual arguments stay the same, and the int comparisons still resolve to the long overload. The string is built before the assertions and only reads i, b and the row's JSON, which the loops already read. So it cannot throw where the checks did not before.

Take a San Andreas row at i = 5 whose title differs from names[5]. Today the failure reads "expected:<A> but was:<B>". With the change it reads "sanandreas_PS2_PS3_PS4 code 5 at position 8 expected:<A> but was:<B>". A wrong image at button 2 of that row also reports the button index and its JSON name. A Vice City PC row at i = 0 with two grid children fails with "vicecity_PC code 0 at position 3".

@@ -159,17 +159,21 @@
         assertEquals(activity.getString(R.string.headerCodes), text(row(activity, 2), R.id.headerTextView));
         for (int i = 0; i < rows.size(); i++) {
             View row = row(activity, 3 + i);
-            assertEquals(names[i], text(row, R.id.tituloTextView));
+            // Every message names the table, the code and its list position, so a failure points
+            // at the row that broke.
+            String where = "sanandreas_PS2_PS3_PS4 code " + i + " at position " + (3 + i);
+            assertEquals(where, names[i], text(row, R.id.tituloTextView));
             // A fresh process has no favourites, so every code shows the empty star.
-            assertEquals(R.drawable.star_border, star(row));
+            assertEquals(where, R.drawable.star_border, star(row));
             GridLayout buttons = row.findViewById(R.id.imageGridLayout);
-            assertEquals(rows.get(i).length(), buttons.getChildCount());
+            assertEquals(where, rows.get(i).length(), buttons.getChildCount());
             for (int b = 0; b < rows.get(i).length(); b++) {
                 // Each button string in the JSON names a drawable, and the grid's b-th image must
                 // be loaded from it.
                 int drawable = activity.getResources().getIdentifier(rows.get(i).getString(b), "drawable",
                         activity.getPackageName());
-                assertEquals(drawable, shadowOf(((ImageView) buttons.getChildAt(b)).getDrawable()).getCreatedFromResId());
+                assertEquals(where + " button " + b + " (" + rows.get(i).getString(b) + ")", drawable,
+                        shadowOf(((ImageView) buttons.getChildAt(b)).getDrawable()).getCreatedFromResId());
             }
         }
     }
@@ -195,8 +199,9 @@
             GridLayout code = row(activity, 3 + i).findViewById(R.id.imageGridLayout);
             // A PC row shows its code as a single text view holding the first JSON entry, not one
             // image per button.
-            assertEquals(1, code.getChildCount());
-            assertEquals(rows.get(i).getString(0), ((TextView) code.getChildAt(0)).getText().toString());
+            String where = "vicecity_PC code " + i + " at position " + (3 + i);
+            assertEquals(where, 1, code.getChildCount());
+            assertEquals(where, rows.get(i).getString(0), ((TextView) code.getChildAt(0)).getText().toString());
         }
     }
 
